The start-up tests leave several paths unchecked. Nothing shows that a later start replaces what an earlier start stored, so stale tile captions could survive unnoticed. The error report is only tried with plain text, although reports can carry Persian text and characters such as &, =, + and % that have to survive the trip to the server. The GCM test counts the second devices row but never checks which id it carries. Key/value server tables are read in two different ways, so a duplicated key would be read inconsistently. Please cover these cases and make the reads agree.

The tests check the app's start-up work against a server replacement. Their expected values come from the server's own tables. Two kinds of table lookup appear. `setting` walks the settings rows and returns the first row whose key matches, failing with the key as message if there is none. The weather check builds a `java.util.HashMap` inline from the weather rows, and `put` keeps the last value for a key. If either table ever held a key twice, the two readers would disagree on which row counts, and neither would report it. I want one reader for key/value tables that builds the map and fails when a key appears twice. The message should name both the table and the key. `setting` then becomes a lookup in that map that still fails with just the key when the key is missing. It uses `containsKey`, so a row whose value is null behaves as before.

For an example, take a weather table with "temp" listed twice, first as 21 and then as 23. Today the map holds 23 and the test compares against 23, while a first-match search would have taken 21. With the shared reader the test fails with "weather: temp" before any comparison. For a table with unique keys the results are the same as today: `setting("version")` returns the same string, and `weather.get("pray3")` returns the same value. No check becomes weaker.

The tile captions are checked only in the first test. Three assertions compare the main screen's `txtLastNews`, `txtInMedia` and `txtRequests` with `LASTNEWS_fname`, `INMEDIA_fname` and `REQUEST_fname` from `dashboardPrefs()`, each defaulting to "-". I want the same comparison after other starts too, so I move those three assertions into a helper that takes the `MainActivity`. The first test calls it in their place with the same defaults, so its behaviour does not change.

The last test builds its seven-entry dashboard answer inline with a `StringBuilder`. The ids run from 0 to 6, the captions are "tile 0" to "tile 6", and the answer has no version or changelog fields. A new test needs the same shape with different captions, so I move the builder into a static helper that takes the caption prefix. Called with "tile", it returns exactly the string the last test builds today. The entries are `{"id":"0","ename":"e","fname":"tile 0","enabled":"true","img":""}` and so on, wrapped as `{"dashboard":[...]}`. The answer format stays unchanged.

The first real gap is repeated starts. Every test starts from whatever `AppTestBase` prepares, probably empty prefs, so nothing shows that a second splash run overwrites what the first stored. If the app skipped writing a caption when the pref already existed, every current test would still pass. The new test runs the splash once against the server's full dashboard and waits for it to hand over with `nextStarted`. It then uses `serverAnswers` to give the seven-entry answer captioned "again", and runs the splash a second time. After that, `LASTNEWS_fname` must be "again 0" and `REQUEST_fname` must be "again 6", which follows the position mapping the last test already relies on. The main screen built from the second hand-over must show the stored captions, and in particular "again 0" in `txtLastNews`.

I do not assert what happens to `VERSION` on the second run. The seven-entry answer has no version field, and the existing tests say nothing about whether an absent field clears the stored value. Pinning that down would be guessing at behaviour rather than testing what the code promises. The test declares `throws Exception` because the last test does the same around `serverAnswers`.

The second gap is the error report. The one error test sends "ex1-NewsActivity:boom", which has no character other than a colon that form or query encoding would touch. It then reads `server.table("errors").get(0)` without checking how many rows arrived. I add a row count of exactly one to that test. I also add a second test that reports "ex2-GalleryActivity:a&b=c + d%20e? خطا". If the app sent this unescaped, the ampersand and equals sign would split it into extra fields, the plus would become a space, "%20" would be decoded, and the Persian text could be damaged by the wrong charset. The test clicks `btnSendError`, waits for the activity to finish, and requires exactly one errors row whose text equals the report character for character.

I leave out the thank-you toast in the new test because the first error test already checks it, and a second copy would add nothing. I use "GalleryActivity" and the "ex2" prefix only to keep the text in the format the first test uses. Nothing depends on those names.

In the GCM test, the second start is shown only by the registered-on-server flag and the devices table growing to two rows. A second row carrying a fresh or empty id would pass that check. I add assertions that both rows hold `regId`, and that the app's `prefsGCM` still holds `regId` after the second start. Then a second start that replaced the stored id, or sent an empty one, would fail.

I considered also asserting that the second start starts no registration service, by calling `getNextStartedService` again and expecting null. The existing comments say only that the second start sends the stored id from the dashboard, not that nothing else is started. The service built with `buildService` may itself start further work, so that assertion would probably be fragile, and I leave it out.

The last test currently ends by opening main with `open(next, MainActivity.class)` and checks nothing on it. Since the stored captions are "tile 0" to "tile 6", I keep the result as `main` and run the caption helper. I also check "tile 0" in `txtLastNews` and "tile 6" in `txtRequests` directly. This ties the stored prefs to what the screen shows in the reduced-answer case as well. The comment above the open call changes to say that the tiles are checked.

The class comment lists what the file checks, so it gains the repeated start and the error text that needs escaping. The import of `java.util.HashMap` replaces the fully qualified name that the weather test used. The weather comment that described turning rows into a map now describes the shared reader and its duplicate check instead.

Everything the new code calls is already used in the file in the same way: `server.table`, `dashboardPrefs`, `text`, `open`, `nextStarted`, `serverAnswers`, `waitFor` and the Robolectric builders. No public names change, and none of the existing assertions are dropped or relaxed. Besides the added assertions, the only behaviour that becomes stricter is the duplicate-key failure in tables that previously tolerated it silently.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up work against the server replacement: the splash screen's dashboard
  * fetch and what it stores, the main screen's tiles, images and weather, the new-version dialog,
- * GCM registration and the error report. Expected values come from the server's own tables, read
- * through setting and server.table, rather than from fixed strings. nextStarted catches each
+ * GCM registration, a second start that replaces what the first stored, and the error report,
+ * including text that needs escaping. Expected values come from the server's own tables, read
+ * through keyValues, setting and server.table, rather than from fixed strings. nextStarted catches each
  * activity a screen starts, and open builds it.
  */
 package hassan.azizi.parsegardi;
@@ -16,6 +17,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,16 +35,31 @@
 public class ServerStartTest extends AppTestBase {
 
     /**
-     * Searches the settings table in order for the row with a matching key. A missing key fails
-     * the test with the key as its message.
+     * Turns a key/value table of the server into a map. A key that appears twice fails the test
+     * with the table and key as its message, since a first-match and a last-match reader would
+     * then see different rows.
+     */
+    private Map<String, String> keyValues(String table) {
+        Map<String, String> values = new HashMap<>();
+        for (Map<String, String> row : server.table(table)) {
+            if (values.containsKey(row.get("key"))) {
+                throw new AssertionError(table + ": " + row.get("key"));
+            }
+            values.put(row.get("key"), row.get("value"));
+        }
+        return values;
+    }
+
+    /**
+     * Looks up the value stored under a key in the settings table. A missing key fails the test
+     * with the key as its message.
      */
     private String setting(String key) {
-        for (Map<String, String> row : server.table("settings")) {
-            if (row.get("key").equals(key)) {
-                return row.get("value");
-            }
-        }
-        throw new AssertionError(key);
+        Map<String, String> settings = keyValues("settings");
+        if (!settings.containsKey(key)) {
+            throw new AssertionError(key);
+        }
+        return settings.get(key);
     }
 
     /**
@@ -53,6 +70,26 @@
         Drawable drawable = view.getDrawable();
         return drawable instanceof BitmapDrawable
                 && shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId() <= 0;
+    }
+
+    /** The main screen's tile captions show what the splash stored, or "-" where nothing was stored. */
+    private void assertCaptionsMatchStored(MainActivity main) {
+        assertEquals(dashboardPrefs().getString("LASTNEWS_fname", "-"), text(main, R.id.txtLastNews));
+        assertEquals(dashboardPrefs().getString("INMEDIA_fname", "-"), text(main, R.id.txtInMedia));
+        assertEquals(dashboardPrefs().getString("REQUEST_fname", "-"), text(main, R.id.txtRequests));
+    }
+
+    /**
+     * A dashboard answer with seven entries, ids 0 to 6, each captioned with the given prefix, a
+     * space and its id. The answer holds no version or changelog fields.
+     */
+    private static String sevenEntries(String caption) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            entries.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"ename\":\"e\",\"fname\":\"")
+                    .append(caption).append(' ').append(i).append("\",\"enabled\":\"true\",\"img\":\"\"}");
+        }
+        return "{\"dashboard\":[" + entries + "]}";
     }
 
     @Test
@@ -68,9 +105,7 @@
         assertEquals(3, dashboardPrefs().getString("GALLERY_img", "").split(",").length);
 
         MainActivity main = open(next, MainActivity.class);
-        assertEquals(dashboardPrefs().getString("LASTNEWS_fname", "-"), text(main, R.id.txtLastNews));
-        assertEquals(dashboardPrefs().getString("INMEDIA_fname", "-"), text(main, R.id.txtInMedia));
-        assertEquals(dashboardPrefs().getString("REQUEST_fname", "-"), text(main, R.id.txtRequests));
+        assertCaptionsMatchStored(main);
         // The poster caption is only checked for being non-empty.
         assertFalse(text(main, R.id.txtPoster).isEmpty());
         int[] images = {R.id.imgLastNews, R.id.imgInMedia, R.id.imgKhabarJonoob,
@@ -88,11 +123,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("changelog", setting("changelog"))).setup().get();
         waitFor(() -> main.findViewById(R.id.lnrMainActivity).getVisibility() == View.VISIBLE);
-        // Turns the weather table's key/value rows into a map for the checks that follow.
-        Map<String, String> weather = new java.util.HashMap<>();
-        for (Map<String, String> row : server.table("weather")) {
-            weather.put(row.get("key"), row.get("value"));
-        }
+        // The weather table's key/value rows as a map for the checks that follow; a duplicated
+        // key fails here.
+        Map<String, String> weather = keyValues("weather");
         assertEquals(weather.get("temp"), text(main, R.id.txtCurrentDegree));
         assertEquals(weather.get("minmax"), text(main, R.id.txtMinMaxDegree));
         int[] prays = {R.id.txtPray1, R.id.txtPray2, R.id.txtPray3, R.id.txtPray4, R.id.txtPray5, R.id.txtPray6};
@@ -136,6 +169,10 @@
         waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
         // The second start sends the id again, which adds a second devices row.
         assertEquals(2, server.table("devices").size());
+        // Both rows carry the id that the app stored, and the stored id is still the same.
+        assertEquals(regId, server.table("devices").get(0).get("gcmUserId"));
+        assertEquals(regId, server.table("devices").get(1).get("gcmUserId"));
+        assertEquals(regId, app.getSharedPreferences("prefsGCM", 0).getString("UUIDREG", ""));
     }
 
     @Test
@@ -145,20 +182,47 @@
         error.findViewById(R.id.btnSendError).performClick();
         waitFor(error::isFinishing);
         assertEquals("با تشکر از ارسال گزارش خطا", ShadowToast.getTextOfLatestToast());
-        // The reported text reaches the errors table unchanged.
+        // The reported text reaches the errors table unchanged, as its only row.
+        assertEquals(1, server.table("errors").size());
         assertEquals("ex1-NewsActivity:boom", server.table("errors").get(0).get("error"));
     }
 
     @Test
+    public void errorReportKeepsTextThatNeedsEscaping() {
+        // Characters that carry meaning in a form body or a query, and Persian text, must all
+        // reach the server exactly as they were reported.
+        String report = "ex2-GalleryActivity:a&b=c + d%20e? خطا";
+        DialogActivity error = Robolectric.buildActivity(DialogActivity.class,
+                new Intent().putExtra("dialog", "error").putExtra("error", report)).setup().get();
+        error.findViewById(R.id.btnSendError).performClick();
+        waitFor(error::isFinishing);
+        assertEquals(1, server.table("errors").size());
+        assertEquals(report, server.table("errors").get(0).get("error"));
+    }
+
+    @Test
+    public void secondStartReplacesWhatTheFirstStored() throws Exception {
+        // The first start stores the server's full dashboard.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStarted(first);
+
+        // The second start gets seven new captions, which must replace the stored ones rather
+        // than leave the first start's captions in place.
+        serverAnswers(sevenEntries("again"));
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(second);
+        assertEquals("again 0", dashboardPrefs().getString("LASTNEWS_fname", ""));
+        assertEquals("again 6", dashboardPrefs().getString("REQUEST_fname", ""));
+        MainActivity main = open(next, MainActivity.class);
+        assertCaptionsMatchStored(main);
+        assertEquals("again 0", text(main, R.id.txtLastNews));
+    }
+
+    @Test
     public void dashboardAnswerMissingAnEntryKeepsTheFirstSevenAndOpensWithoutChangelog() throws Exception {
-        StringBuilder entries = new StringBuilder();
-        // Builds seven entries with ids 0 to 6 and captions tile 0 to tile 6. The answer holds
-        // only these and no version or changelog fields.
-        for (int i = 0; i < 7; i++) {
-            entries.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"ename\":\"e\",\"fname\":\"tile ")
-                    .append(i).append("\",\"enabled\":\"true\",\"img\":\"\"}");
-        }
-        serverAnswers("{\"dashboard\":[" + entries + "]}");
+        // Seven entries with ids 0 to 6 and captions tile 0 to tile 6. The answer holds only
+        // these and no version or changelog fields.
+        serverAnswers(sevenEntries("tile"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
         assertNull(next.getStringExtra("changelog"));
@@ -167,7 +231,10 @@
         assertEquals("tile 0", dashboardPrefs().getString("LASTNEWS_fname", ""));
         assertEquals("tile 6", dashboardPrefs().getString("REQUEST_fname", ""));
         assertFalse(dashboardPrefs().contains("VERSION"));
-        // Main must open without a changelog extra.
-        open(next, MainActivity.class);
+        // Main must open without a changelog extra, and its tiles show the stored captions.
+        MainActivity main = open(next, MainActivity.class);
+        assertCaptionsMatchStored(main);
+        assertEquals("tile 0", text(main, R.id.txtLastNews));
+        assertEquals("tile 6", text(main, R.id.txtRequests));
     }
 }
